While `AsyncImageFid` loads an image, the user sees only a dark box with a drawable in the centre, and it stays until the requested image has arrived. For large pictures on a slow connection that is a long blank wait, although the CDN can deliver a small version of the same picture much sooner. Callers of both `AsyncImageFid` overloads should be able to pass an optional `previewSize`, so that a small version is shown while the requested one loads. If no preview is available, the placeholder appears as before. Calls without `previewSize` must behave exactly as today.

The `loading` slot of the full `AsyncImageFid` knows only one thing to draw. If `loadingPlaceId` is not 0, it shows a full-size box in the colour 0xFF272235 with the drawable centred at `loadingSize`. It draws this whatever the model is, so a caller who requests a large picture gets the same dark box for the whole download.

The need follows from what this code already does with paths. String models are resolved into URLs, and resize query parameters can be part of that, so a smaller rendition of the same picture is only another URL away. Today a caller can use `thumbSize` to choose the size of the one image that is loaded, but cannot ask for a small image first and the requested one afterwards.

I add `previewSize: ImageLoadOptions` to both overloads, with `ImageLoadOptions(0)` as the default. This is the type that `thumbSize` already has, so callers describe both sizes in the same way. A plain Boolean would be shorter, but then this code would have to invent a preview size, and the right size depends on how large the picture is on screen. The caller knows that and this function does not.

The new parameter goes last in each overload, after `loadingPlaceId` in the full one and after `placeholder` in the other. Positional calls therefore keep their meaning. The two overloads still differ in their placeholder parameters, so a caller who passes `previewSize` should also name `placeholder`, or one of `errorPlaceId` and `loadingPlaceId`, to make clear which overload is meant. The single-placeholder overload only forwards the value.

The preview URL comes from a small private helper, `buildPreviewUrl`, which passes the caller's path to `buildImageUrl` with the preview's width and height. It uses the original `model` and not `finalModel`. The resolved URL may already carry resize parameters for `thumbSize`, and I do not want to parse those or stack a second set on top. Passing `videoCDN` along keeps the preview on the same host as the requested image.

The helper returns null in two cases. The first is a `previewSize` whose width and height are both 0 or less, which covers the default. The second is a preview URL equal to the URL already being loaded. That happens when `previewSize` and `thumbSize` are the same, and also when `buildImageUrl` adds no parameters to either URL, for example for a blank path, where both results are an empty string. A second request for the same URL would bring nothing earlier, so the placeholder alone is the right answer there.

Only String models get a preview. The `else` branch hands every other model to Coil as it is, and for a `Uri`, a `File` or a drawable there is no path here to which resize parameters could be added. A null model has no picture at all. In all these cases `previewUrl` stays null and the `loading` slot draws what it draws today.

When there is a preview, the `loading` slot holds a second `SubcomposeAsyncImage` for it. Its own `loading` and `error` slots both draw the loading placeholder, so the user first sees the dark box, then the small picture, then the requested one. I prefer this to laying the preview over a permanent placeholder. With a fitting `contentScale` or a transparent picture, the drawable and the dark box would otherwise show around or through the preview.

The preview uses `Modifier.fillMaxSize()` and the caller's `contentScale`. The placeholder box also fills the available space, so the loading state takes the same room with or without a preview. With the same `contentScale`, the small picture is cropped or fitted like the requested one, and where the layout size is fixed the replacement should look like a gain in sharpness and not a jump. The preview also receives `contentDescription`, since it shows the same content.

The `error` slot of the requested image keeps its meaning: it draws `errorPlaceId` even if the preview was visible a moment before. Keeping the blurred picture on screen would hide the failure, and callers who pass their own `errorPlaceId` expect to see it. The preview's failure is a different matter, because the requested image may still arrive. That is why its `error` slot uses `loadingPlaceId`.

The present slots contain the same box twice, and the preview needs it two more times. I therefore move it into a private composable, `PlaceholderBox`, which takes the drawable id and the image size. It returns early for an id of 0, which keeps the rule that such a slot stays empty. Colour, centring and `contentScale` are taken over unchanged.

Take the path "photo/a.jpg" with a `thumbSize` of 0, a `previewSize` of 40 by 40 and a stored CDN address that starts with "http". Under the present lines there is no such parameter, and `loading` shows the dark box with the drawable until the full picture is there. Under the new lines `buildPreviewUrl` returns the URL with resize parameters for 40 by 40. It differs from the plain URL, so the small picture replaces the box as soon as it arrives. With a `previewSize` of 0 the helper returns null, and the same call shows only the box, as now.

The price is one more request per image, paid only by callers who ask for it. Once the requested image succeeds, the `loading` slot leaves the composition, and Coil then probably cancels a preview that is still running. I do not check that `previewSize` is smaller than `thumbSize`. A larger preview is wasteful but does no harm, and a `thumbSize` of 0 means that no resize is requested, so a plain numeric comparison would reject exactly the most useful case. The parameter comments say that it should be the smaller one.

A Compose test with a fake `ImageLoader` should pin down four things. Without `previewSize`, exactly one URL is requested and the placeholder is shown. With a `previewSize` of 40 by 40 and a relative path, a second URL is requested, and its picture is visible until the requested one succeeds. With equal `previewSize` and `thumbSize`, or with a model that is not a String, there is again only one request. When the requested image fails after the preview has loaded, the drawable from `errorPlaceId` is shown.

@@ -4,7 +4,9 @@
  * front. When the URL starts with "http" and a positive width or height is given, resize query
  * parameters are added. The Compose entry points all end in the full AsyncImageFid, which resolves
  * String models this way and shows a dark box with a centered drawable while loading or after a
- * failure. loadBitmap never loads anything and only looks in the loader's memory cache.
+ * failure. When a previewSize is given, a small version of the same image takes the place of that
+ * box until the requested one has loaded. loadBitmap never loads anything and only looks in the
+ * loader's memory cache.
  */
 package com.synomex.base.ext
 
@@ -110,6 +112,8 @@
     videoCDN: Boolean = false,
     @DrawableRes errorPlaceId: Int = ImageResources.imagePlaceholder,
     @DrawableRes loadingPlaceId: Int = ImageResources.imagePlaceholder,
+    // Should be smaller than thumbSize. The default of 0 means no preview.
+    previewSize: ImageLoadOptions = ImageLoadOptions(0),
 ) {
     // A null model goes through buildImageUrl and becomes "", just like a blank string. Other
     // String models get the CDN prefix and resize parameters.
@@ -131,52 +135,78 @@
         else -> model // 让 Coil 自己处理 Uri/File/Drawable/ByteArray 等
     }
 
-    // The loading and error slots draw the same full-size dark box with the drawable centered at
-    // loadingSize. The error slot also uses loadingSize. A placeholder id of 0 leaves that slot
-    // empty.
+    // Only String models can have a preview, because only their URLs take resize parameters. When
+    // this is null, the loading slot shows the placeholder alone.
+    val previewUrl = if (model is String && finalModel is String) {
+        buildPreviewUrl(
+            relative = model,
+            finalUrl = finalModel,
+            previewSize = previewSize,
+            videoCDN = videoCDN
+        )
+    } else {
+        null
+    }
+
+    // The loading and error slots draw the same placeholder box, both at loadingSize. A
+    // placeholder id of 0 leaves that slot empty.
     SubcomposeAsyncImage(
         model = finalModel,
         contentDescription = contentDescription,
         modifier = modifier,
         loading = {
-            if (loadingPlaceId != 0) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = Color(0xFF272235))
-                ) {
-                    Image(
-                        painter = painterResource(id = loadingPlaceId),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(loadingSize)
-                            .align(Alignment.Center),
-                        contentScale = ContentScale.a.a(),
-                    )
-                }
+            if (previewUrl != null) {
+                // 先显示小图。小图加载中或失败时仍显示加载占位图，因为原图可能还会加载成功
+                SubcomposeAsyncImage(
+                    model = previewUrl,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.fillMaxSize(),
+                    loading = {
+                        PlaceholderBox(placeId = loadingPlaceId, imageSize = loadingSize)
+                    },
+                    error = {
+                        PlaceholderBox(placeId = loadingPlaceId, imageSize = loadingSize)
+                    },
+                    contentScale = contentScale
+                )
+            } else {
+                PlaceholderBox(placeId = loadingPlaceId, imageSize = loadingSize)
             }
         },
         error = {
             // 失败显示占位图
-            if (errorPlaceId != 0) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = Color(0xFF272235))
-                ) {
-                    Image(
-                        painter = painterResource(id = errorPlaceId),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(loadingSize)
-                            .align(Alignment.Center),
-                        contentScale = ContentScale.a.a(),
-                    )
-                }
-            }
+            PlaceholderBox(placeId = errorPlaceId, imageSize = loadingSize)
         },
         contentScale = contentScale
     )
+}
+
+/**
+ * 占位图：铺满的深色背景，图片居中显示
+ *
+ * @param placeId 占位图资源ID，为 0 时不显示任何内容
+ * @param imageSize 占位图大小
+ */
+@Composable
+private fun PlaceholderBox(
+    @DrawableRes placeId: Int,
+    imageSize: Dp,
+) {
+    if (placeId == 0) return
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color(0xFF272235))
+    ) {
+        Image(
+            painter = painterResource(id = placeId),
+            contentDescription = "",
+            modifier = Modifier
+                .size(imageSize)
+                .align(Alignment.Center),
+            contentScale = ContentScale.a.a(),
+        )
+    }
 }
 
 /**
@@ -189,6 +219,7 @@
  * @param thumbSize 缩略图尺寸
  * @param loadingSize 占位图大小
  * @param placeholder 占位图资源ID
+ * @param previewSize 预览小图尺寸，应小于 thumbSize；默认 0 表示不加载预览图
  */
 @Composable
 fun AsyncImageFid(
@@ -199,6 +230,7 @@
     loadingSize: Dp = 120.dp,
     videoCDN: Boolean = false,
     @DrawableRes placeholder: Int = ImageResources.imagePlaceholder,
+    previewSize: ImageLoadOptions = ImageLoadOptions(0),
 ) {
     // contentDescription is not a parameter of this overload, so the default of the full overload
     // applies.
@@ -208,6 +240,7 @@
         loadingSize = loadingSize,
         errorPlaceId = placeholder,
         loadingPlaceId = placeholder,
+        previewSize = previewSize,
         contentScale = contentScale,
         thumbSize = thumbSize,
         videoCDN = videoCDN
@@ -324,6 +357,31 @@
 
 
 /**
+ * 构建预览小图 URL，没有可用的预览图时返回 null
+ * @param relative 图片相对路径
+ * @param finalUrl 正在加载的图片 URL
+ * @param previewSize 预览小图尺寸
+ * @param videoCDN 是否使用 video CDN 地址
+ */
+private fun buildPreviewUrl(
+    relative: String,
+    finalUrl: String,
+    previewSize: ImageLoadOptions,
+    videoCDN: Boolean
+): String? {
+    if (previewSize.width <= 0 && previewSize.height <= 0) return null
+    val previewUrl = buildImageUrl(
+        relative = relative,
+        width = previewSize.width,
+        height = previewSize.height,
+        videoCDN = videoCDN
+    )
+    // The URLs are equal when both sizes match or when no resize parameters could be added. A
+    // second request for the same URL would not show anything sooner.
+    return if (previewUrl != finalUrl) previewUrl else null
+}
+
+/**
  * 构建宽高相同的缩略图 URL
  * @param relative 图片相对路径
  * @param scale 边长，乘以 2 后作为请求的宽高
